The share popup has no way to close itself after the user picks a share target. A tap on one of the five icons starts the share and reports to the listener, but the sheet stays open unless the listener dismisses it. Without a listener, the user comes back to the same sheet and has to close it by hand. Whoever creates the popup should be able to ask for it to close once a target has been tapped, for all five targets alike. Existing callers must keep today's behaviour: unless asked, the popup stays open.

Each of the five icons has a click handler that does two things: it calls shareToolUtil.shareToPlatform with a platform code and the fields of jsCacheShareModel, and then it calls onShareResultListener?.onShareClick with the popup, the tapped view and a label. After that the handler ends. The dismiss call just above these handlers belongs to btnExit, so picking a share target never closes the sheet from within the popup.

A listener can work around this, because onShareClick receives the popup and can call dismiss on it. The listener parameter is nullable, though, and showSharePopup in ShareManager even defaults it to null. In that case nobody reacts to the tap, and the sheet is still in front of the user after the share. Requiring a listener only to close a sheet is a poor trade, so the popup should offer this itself.

I make it an option of the constructor, a Boolean called dismissOnShare with the default false. Closing unconditionally would be simpler, but it would change what every present caller sees, and a listener may count on the sheet still being there after onShareClick. A caller that wants several shares in a row also benefits from the sheet staying open. With the default false, both of these cases behave as they do now.

A method to set the flag after construction would work too, but the share manager, the model and the listener all arrive through the constructor, and the flag is the same kind of setting. As a read-only constructor property it cannot change between two taps. I put it last, so the call in ShareManager, which passes four positional arguments, still compiles and gets false. Kotlin defaults do not help Java code, so I also mark the constructor with JvmOverloads, which keeps a four-argument constructor available there.

The next question is where the dismissal goes. The same two steps are written out five times, and only the platform code and the label differ. Adding a conditional dismiss to each copy would mean five chances to forget it or to put it in the wrong order. I therefore move the steps into one private function, shareTo, which takes the view, the platform code and the label, and each handler becomes a single call to it. The dismissal then exists once and covers every target.

The order inside shareTo matters. The share call stays first and the listener call second, as in every handler today. The dismissal comes last, so the listener still receives a popup that has not been told to close by this option. If the popup closed before the report, a listener that inspects the popup or the tapped view would see a different state depending on the flag, which would be an unpleasant surprise.

Take a tap on the WeChat icon with a null listener. Under the present lines the handler calls shareToPlatform with code 1 and the five model fields, the safe call on onShareResultListener does nothing, and the sheet remains. Under the new lines with dismissOnShare true, shareTo receives 1 and "微信", makes the same shareToPlatform call, skips the listener in the same way and then calls dismiss. With dismissOnShare false it stops after the skipped listener, exactly as before.

Take a tap on the QQ Zone icon with a listener and the flag left at its default. Today the listener gets the popup, the icon and "QQ空间" after shareToPlatform has been called with code 4. Under the new lines the handler passes 4 and "QQ空间" to shareTo, and the listener gets the same three arguments after the same share call. Inside shareTo a plain this already means the popup, so the qualified this@GameShareBottomPopup that the lambdas use is no longer needed.

The model fields are still read at the moment of the tap, because shareTo reads them from jsCacheShareModel when it runs. Nothing is copied when the popup is built, so a model that changes while the sheet is open is treated as it is today. The platform code becomes an Int parameter where it used to be a literal at each call. shareToPlatform probably declares that parameter as Int, and this is worth confirming at compile time.

Some edge cases need a decision. If shareToPlatform throws, neither the report nor the dismissal happens; the handlers already skip the report in that case, so the failure path stays consistent. If a listener dismisses the popup itself while the flag is true, dismiss is called twice. XPopup probably ignores a second call while the popup is closing, but that should be checked against the library version in use. The flag also says nothing about whether the share succeeded: the sheet closes after the tap, because the handlers have never looked at a result.

The comments have to follow the code. The header describes what a handler does up to the listener report, so it gains a sentence about the optional closing. The remark that four icons inline the same two steps stops being true and is replaced by one that describes the new arrangement. The class documentation explains the parameter and its default, since that is where somebody creating the popup will look. The example comment above the WeChat icon remains correct, because the two calls it describes still happen in that order.

A test should tap each of the five icons and pin down the pairs: 3 with "QQ", 1 with "微信", 5 with "微博", 2 with "朋友圈" and 4 with "QQ空间". It should run once with the default, expecting no dismissal, and once with dismissOnShare true, expecting dismissal after the listener report. A further case with a null listener and the flag set matters most, because that is the situation in which the sheet cannot close after a tap today. ShareManager does not pass the option yet, so turning it on there remains a separate decision.

@@ -3,8 +3,9 @@
  * created, each of five target icons gets a single-click handler. The handler passes a numeric
  * platform code plus the model's shareType, shareImg, shareLink, title and desc to
  * ShareManager.shareToPlatform. It then reports the popup, the tapped view and a display label to
- * the optional listener. The model's fields are read when a click happens, not when the popup is
- * built, and the exit button only dismisses.
+ * the optional listener. If dismissOnShare is set, the popup closes itself after that report. The
+ * model's fields are read when a click happens, not when the popup is built, and the exit button
+ * only dismisses.
  */
 package widget
 
@@ -20,8 +21,17 @@
 
 /**
  * Function：底部分享
+ *
+ * @param dismissOnShare true closes the popup once a share target has been tapped and reported. The
+ * default, false, leaves the popup open until the listener or the user closes it.
  */
-class GameShareBottomPopup(val context: Activity,  private val shareToolUtil: ShareManager, private val jsCacheShareModel: JSToAndroidShareModel, private val onShareResultListener: OnShareResultListener?) : BottomPopupView(context) {
+class GameShareBottomPopup @JvmOverloads constructor(
+    val context: Activity,
+    private val shareToolUtil: ShareManager,
+    private val jsCacheShareModel: JSToAndroidShareModel,
+    private val onShareResultListener: OnShareResultListener?,
+    private val dismissOnShare: Boolean = false
+) : BottomPopupView(context) {
 
 
     /**
@@ -61,21 +71,11 @@
         btnExit.bindSingleClick {
             dismiss()
         }
-        // Only the QQ handler is held in a local. The other four icons inline the same two steps,
-        // each with its own code and label. The share call always runs before the listener, and
-        // the safe call lets the popup work with no listener.
+        // Each icon hands its own platform code and label to shareTo. Only the QQ handler is held
+        // in a local, the other four are inlined.
         val onSingleClick: ((View) -> Unit) =
             { view ->
-                shareToolUtil.shareToPlatform(
-                    3,
-                    jsCacheShareModel.shareType,
-                    jsCacheShareModel.shareImg,
-                    jsCacheShareModel.shareLink,
-                    jsCacheShareModel.title,
-                    jsCacheShareModel.desc
-                )
-
-                onShareResultListener?.onShareClick(this@GameShareBottomPopup, view, "QQ")
+                shareTo(view, 3, "QQ")
             }
         // QQ icon: platform code 3, label "QQ".
         findViewById<View>(R.id.image_qq).bindSingleClick(onSingleClick = onSingleClick)
@@ -84,64 +84,43 @@
         findViewById<View>(R.id.image_weixin).bindSingleClick(
             onSingleClick =
             { view ->
-                shareToolUtil.shareToPlatform(
-                    1,
-                    jsCacheShareModel.shareType,
-                    jsCacheShareModel.shareImg,
-                    jsCacheShareModel.shareLink,
-                    jsCacheShareModel.title,
-                    jsCacheShareModel.desc
-                )
-
-                onShareResultListener?.onShareClick(
-                    this@GameShareBottomPopup,
-                    view,
-                    "微信"
-                )
+                shareTo(view, 1, "微信")
             })
         // Weibo icon: platform code 5, label "微博".
         findViewById<View>(R.id.image_weibo).bindSingleClick(
             onSingleClick =
             { view ->
-
-                shareToolUtil.shareToPlatform(5, jsCacheShareModel.shareType,
-                    jsCacheShareModel.shareImg, jsCacheShareModel.shareLink, jsCacheShareModel.title,
-                    jsCacheShareModel.desc)
-
-                onShareResultListener?.onShareClick(
-                    this@GameShareBottomPopup,
-                    view,
-                    "微博"
-                )
+                shareTo(view, 5, "微博")
             })
         // Moments icon: platform code 2, label "朋友圈".
         findViewById<View>(R.id.image_friend).bindSingleClick(
             onSingleClick =
             { view ->
-                shareToolUtil.shareToPlatform(2, jsCacheShareModel.shareType,
-                    jsCacheShareModel.shareImg, jsCacheShareModel.shareLink, jsCacheShareModel.title,
-                    jsCacheShareModel.desc)
-
-                onShareResultListener?.onShareClick(
-                    this@GameShareBottomPopup,
-                    view,
-                    "朋友圈"
-                )
+                shareTo(view, 2, "朋友圈")
             })
         // QQ Zone icon: platform code 4, label "QQ空间".
         findViewById<View>(R.id.image_qq_space).bindSingleClick(
             onSingleClick =
             { view ->
-                shareToolUtil.shareToPlatform(4, jsCacheShareModel.shareType,
-                    jsCacheShareModel.shareImg, jsCacheShareModel.shareLink, jsCacheShareModel.title,
-                    jsCacheShareModel.desc)
+                shareTo(view, 4, "QQ空间")
+            })
+    }
 
-                onShareResultListener?.onShareClick(
-                    this@GameShareBottomPopup,
-                    view,
-                    "QQ空间"
-                )
-            })
+    /**
+     * Handles a tap on one share target. The share call always runs before the listener, and the
+     * safe call lets the popup work with no listener. The popup closes last, and only if
+     * dismissOnShare is set.
+     */
+    private fun shareTo(view: View, platformCode: Int, label: String) {
+        shareToolUtil.shareToPlatform(platformCode, jsCacheShareModel.shareType,
+            jsCacheShareModel.shareImg, jsCacheShareModel.shareLink, jsCacheShareModel.title,
+            jsCacheShareModel.desc)
+
+        onShareResultListener?.onShareClick(this, view, label)
+
+        if (dismissOnShare) {
+            dismiss()
+        }
     }
 
     fun setShow(isShow: Boolean) {
